The daily goals manager tests only build challenges that end one hour from now. So the expiry side of the mapped controller is only ever checked as "not expired", and the test with a later start claims in its comment that the challenge is not expired without asserting it. I want the tests able to build a daily goal challenge with a chosen end date. There should be a case where the end has already passed, and the future-start case should actually check expiry. A mapping that gets end dates wrong would then fail a test instead of passing unnoticed.

The test class builds every challenge through one private helper, `challenge(id, type, start)`. That helper hands `new Date(System.currentTimeMillis() + 3600000L)` to the `Challenge` constructor as the end date and reuses the start date in the other date slots. Any controller the tests create therefore always ends an hour ahead. The only expiry assertion in the file is `assertFalse(mapped.hasExpired())` in the first test, and that is the only answer the helper can produce.

The gap is that `hasExpired` returning a constant false would pass every test here. The second test, `aChallengeStartingLaterHasNotStarted`, shows the same weakness on a smaller scale. Its comment says the challenge is "ACTIVE and not expired, yet hasStarted is false", but it asserts only `hasStarted`. That comment describes a check that is not there.

I want an optional end date on the helper. The natural shape is a four-argument `challenge(id, type, start, end)` that does the real construction. The existing three-argument form stays and delegates to it with the one-hour-ahead end. The current callers keep getting exactly the challenge they get today, and each call site still reads as short as before. I prefer this to changing the three-argument signature, which would mean rewriting every existing call to pass the same one-hour end. I also prefer it to a second copy of the `Challenge` constructor call, which would let the two builders drift apart.

With that option in place, a new test builds a PERSONAL_THIRD challenge that starts at epoch 0 and ends one minute (60000 ms) before now. Today the helper cannot build such an input. With the new helper, the repository map returns it for PERSONAL_THIRD, and the manager wraps it as it does the active one in the first test. The mapped controller should then hold the same instance (`assertSame`), keep `ChallengeState.ACTIVE` because the helper always sets that state, and report `hasStarted` true because epoch 0 is past. It should also report `hasExpired` true, since the end is behind the current time, and `completed` false because there are no goals. The expectation that `hasExpired` follows the end date relative to now is probably how the controller works. The first test already relies on the converse: an end one hour ahead gives false.

A second point needs care. The manager might conceivably drop a challenge whose end has passed, which would make the new test see null. Nothing in the current tests shows such filtering. The repository is asked for the active challenge and the result is wrapped. So I expect the wrap, and I let `assertSame` pin it down. If the manager ever started filtering expired challenges, this test would flag that change in behaviour rather than hide it.

For the future-start case, I keep the input exactly as it is: id 3, PERSONAL_THIRD, start ten minutes (600000 ms) ahead, default one-hour end. I bind the mapped controller to a local so that both `assertFalse(mapped.hasStarted())` and `assertFalse(mapped.hasExpired())` can be checked. The existing check stays. One more assertion is added, and it makes the comment true.

I deliberately avoid a boundary case where the end equals "now". `System.currentTimeMillis()` moves between building the challenge and calling `hasExpired`, so such a test would be flaky, and I do not know whether the comparison is strict. A full minute in the past is far enough from the boundary to be stable. The same goes for the existing margins of ten minutes and one hour.

The other change is to the comments. The class header says the controllers come from ACTIVE challenges with no goals, and it should now also say they end an hour ahead unless a test passes its own end. The helper's javadoc needs a companion on the new overload describing the chosen end date. The repository stub, `managerWith`, and the first test stay as they are. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks that DailyGoalsManager.getActiveChallenge looks up the PERSONAL_THIRD type in the
  * challenge repository and wraps what it finds in a DailyGoalsChallengeController, returning null
- * when only another type is active. Controllers are built from hand-made ACTIVE Challenge objects
- * with no goals. The repository is an anonymous subclass whose getActiveChallenge reads a map the
+ * when only another type is active, and that the mapped controller reports start and expiry from
+ * the challenge's dates. Controllers are built from hand-made ACTIVE Challenge objects with no
+ * goals that end one hour ahead unless a test passes its own end date. The repository is an
+ * anonymous subclass whose getActiveChallenge reads a map the
  * test fills. Every other constructor argument of the repository, config and mapper is null or
  * zero, so the tests rely only on that one overridden method.
  */
@@ -48,8 +50,17 @@
      * are no goals or other lists.
      */
     private static ChallengeController challenge(long id, ChallengeType type, Date start) {
+        return challenge(id, type, start, new Date(System.currentTimeMillis() + 3600000L));
+    }
+
+    /**
+     * Builds an ACTIVE challenge of the given type that ends at the given date. The start date is
+     * passed in the other date slots, the description is "Goals " + id, and there are no goals or
+     * other lists.
+     */
+    private static ChallengeController challenge(long id, ChallengeType type, Date start, Date end) {
         Challenge challenge = new Challenge(id, ChallengeState.ACTIVE, type, ChallengeStatus.DEFAULT, start,
-                new Date(System.currentTimeMillis() + 3600000L), start, false, new HashMap<>(), start, "Goals " + id, 0L, null);
+                end, start, false, new HashMap<>(), start, "Goals " + id, 0L, null);
         return new ChallengeController(challenge, new ArrayList<>(), new ArrayList<>(), new HashMap<>());
     }
 
@@ -92,11 +103,29 @@
     }
 
     @Test
+    public void aChallengeWhoseEndHasPassedHasExpired() {
+        Map<ChallengeType, ChallengeController> active = new EnumMap<>(ChallengeType.class);
+        // The end lies one minute (60000 ms) behind, while the start at epoch 0 is long past. The
+        // repository still hands the challenge over as ACTIVE, and the manager maps it as it is.
+        ChallengeController ended = challenge(4L, ChallengeType.PERSONAL_THIRD, new Date(0L), new Date(System.currentTimeMillis() - 60000L));
+        active.put(ChallengeType.PERSONAL_THIRD, ended);
+        DailyGoalsChallengeController mapped = managerWith(active).getActiveChallenge();
+
+        assertSame(ended, mapped.getChallenge());
+        assertEquals(ChallengeState.ACTIVE, mapped.getState());
+        assertTrue(mapped.hasStarted());
+        assertTrue(mapped.hasExpired());
+        assertFalse(mapped.completed());
+    }
+
+    @Test
     public void aChallengeStartingLaterHasNotStarted() {
         Map<ChallengeType, ChallengeController> active = new EnumMap<>(ChallengeType.class);
         // The start is ten minutes (600000 ms) ahead, so the challenge is ACTIVE and not expired,
         // yet hasStarted is false.
         active.put(ChallengeType.PERSONAL_THIRD, challenge(3L, ChallengeType.PERSONAL_THIRD, new Date(System.currentTimeMillis() + 600000L)));
-        assertFalse(managerWith(active).getActiveChallenge().hasStarted());
+        DailyGoalsChallengeController mapped = managerWith(active).getActiveChallenge();
+        assertFalse(mapped.hasStarted());
+        assertFalse(mapped.hasExpired());
     }
 }
